When a row is dragged to a new place, the only signals are one step per passed neighbour and a bare "drag ended" call. A screen that wants to save the new order, or to ignore a drag that changed nothing, must rebuild the whole drag from the steps itself. A row that is picked up and put back still ends with the same bare call. Steps taken while a holder has no position yet can also arrive as -1.

The adapter should let a caller learn, once per drag, where the row started and where it came to rest. It should stay silent when the row ended where it began. Today's step and end signals should stay as they are, except that steps with no real position are no longer reported.

Today the adapter attaches an ItemTouchHelper whose SimpleCallback allows UP and DOWN drags and no swipes. In onMove it passes `from.getAdapterPosition()` and `to.getAdapterPosition()` to `listener.onItemMove` and returns true. In clearView it calls super and then `listener.onMoveCompleted()`. A drag is therefore reported only as a chain of single steps followed by an end marker that carries no data. The adapter keeps no record of where the drag began. A caller that wants the overall outcome has to track the first `fromPosition` and the last `toPosition` on its own. The settings screen is a likely case, since it probably saves the device order when a drag ends. A long press with no movement still produces `onMoveCompleted`, so a caller that saves on every end saves for nothing.

I want the adapter to sum up the drag itself. The natural point to capture the start is `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the lifted holder when a drag begins. At that moment the holder's adapter position is where the row started, so I store it in a new `dragStartPosition` field, which is NO_POSITION outside a drag. When the row is released, `onSelectedChanged` is called again with a null holder and the idle state. I ignore that call because the start still has to be used later in clearView. The override calls super first, so the helper's own handling of selection is unchanged. I mark the holder parameter `@Nullable` to match the release call, and that needs one new import.

For the end position I considered remembering the last `toPosition` seen in onMove. That would be misleading. This adapter never reorders devices itself. If a listener only observed the steps without moving anything in the list, the row would not really be at that last target. The dragged holder's own adapter position at clearView is the honest answer. It moves only when the item change listener has moved the device and told the adapter. So the summary shows what the list really did, which fits the rule in the header comment that the list changes only through what the listener does. I document that on the new interface.

The order in clearView matters. I read `viewHolder.getAdapterPosition()` before calling `onMoveCompleted`. That listener may well call notifyDataSetChanged after saving, and then the holder's position would become NO_POSITION and the summary would be lost. After `onMoveCompleted` returns, I call the new listener with the start and end, but only if both are real positions and they differ. The existing comment says clearView runs after the drag's steps, so `onMoveCompleted` still comes after the `onItemMove` calls. The summary comes last of all.

Here is an example with devices A, B, C, D. B sits at index 1 and is dragged below D, and the caller swaps and notifies on each step. Under the present lines the caller hears onItemMove(1, 2), onItemMove(2, 3) and then onMoveCompleted, and nothing more. Under the new lines it hears the same three calls and then onDragFinished(1, 3). If B is dragged down one row and back up, the steps are (1, 2) and (2, 1). The holder ends at 1, the start was 1, and no summary is sent. The same holds for a long press with no movement at all.

One edge case is overlapping drags. clearView runs only after the settle animation, so a user could pick up a second row before the first one has settled. With only an integer field, the first row's clearView could reset or read the start recorded for the second drag and report a wrong pair. To avoid that, I also store the dragged holder. clearView uses and clears the start only when its `viewHolder` is that same holder. Otherwise it treats the start as unknown and reports nothing. The worst outcome is then a missed summary for an interleaved drag, never a wrong one. I expect this to be rare in practice.

The onMove guard is related to this. While the adapter has pending updates, `getAdapterPosition()` can return NO_POSITION. Today that -1 goes straight to `onItemMove`, and a caller that swaps list entries with it would throw. I now read both positions into locals. If either is NO_POSITION I return false and report nothing. Returning false tells ItemTouchHelper that no move happened, so it keeps the row where it is and tries again as the drag goes on. This is the only change to existing behaviour a caller could notice. It only removes step reports that could not have been handled correctly anyway. The existing comment about returning true and the (2, 3) example stay as they are, because they are still accurate.

The summary gets its own interface and setter rather than a third method on `OnItemChangeListener`. The settings screen implements that interface as an anonymous class. Adding an abstract method would break its compilation, and default methods may not be available at the project's language level. A separate `OnDragFinishedListener` with one method and its own setter leaves the existing caller compiling and behaving as before. Until the new listener is set nothing is summed up, and setting it to null turns it off again, just as with the existing setter.

I also need to fix the documentation so it stays true. The header comment ends by saying the listener gets onMoveCompleted when the row is let go. It now also mentions the drag-finished listener and the condition under which it fires. The class javadoc gains a clause about the second listener. The new interface javadoc explains that the end position reflects only moves the item change listener has made and reported, and that a drag ending where it began is not reported.

Nothing else in the file needs to change. Binding, holder creation, the item count and the flags on the SimpleCallback stay as they are. Swipe stays disabled, so clearView is reached only after drags. The helper can also call clearView for a drag it cancels, for example when the view is detached. In that case the same rules apply: it reports only if the row truly moved.

A test should pin down several cases with a small list and a listener that swaps and notifies. A drag from 1 to 3 must yield exactly one onDragFinished(1, 3) after onMoveCompleted. A drag that returns to its origin, and a press with no movement, must yield none. When the listener does not move items at all, there must be no summary, because the holder's position never changes. With no drag-finished listener set, the calls seen by the item change listener must match today's. If a holder reports NO_POSITION during a step, onItemMove must not be called and onMove must return false.

@@ -2,7 +2,9 @@
  * Lists devices by name in a RecyclerView and attaches an ItemTouchHelper so rows can be dragged
  * up and down but not swiped. Each drag step reaches the listener as from and to positions. The
  * adapter itself never reorders devices or notifies itself, so the list and the rows change only
- * through what the listener does. When the row is let go, the listener gets onMoveCompleted.
+ * through what the listener does. When the row is let go, the listener gets onMoveCompleted, and
+ * a drag-finished listener, if set, gets the row's start and end positions for the whole drag
+ * when the row really ended up somewhere else.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The devices in their list order. A row is dragged up or down to move it; the listener moves it
- * in the list and is told when the drag ends.
+ * in the list and is told when the drag ends; a second listener can learn where a finished drag
+ * took the row.
  */
 public class ListSettingAdapter extends RecyclerView.Adapter<ListSettingAdapter.Holder> {
 
@@ -34,12 +38,27 @@
     }
 
     /**
+     * Told once per drag, after onMoveCompleted, where the dragged row started and where it ended.
+     * The end is the row's adapter position when it is let go, so it reflects only the moves the
+     * item change listener has made in the list and reported to this adapter. A drag that leaves
+     * the row where it started is not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * The caller's list itself, not a copy, so moves the listener makes in it are what the rows
      * show.
      */
     private final List<BaseDevice> devices;
     private final Context context;
     private OnItemChangeListener listener;
+    private OnDragFinishedListener dragFinishedListener;
+    /** The row being dragged, or null outside a drag. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Adapter position of the dragged row when the drag began, or NO_POSITION outside a drag. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ListSettingAdapter(RecyclerView recyclerView, List<BaseDevice> devices, Context context) {
         this.devices = devices;
@@ -47,9 +66,28 @@
         // Drag flags UP | DOWN with swipe flags 0: rows move vertically only, and swiping is off.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag begins with the row selected in ACTION_STATE_DRAG; remember where it was.
+                // The release comes with a null holder and is left to clearView.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    draggedHolder = viewHolder;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // While the adapter has updates pending, a holder can have no position yet. Such a
+                // step is not reported, and returning false keeps the row where it is until a
+                // later step has real positions.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (listener != null) {
-                    listener.onItemMove(from.getAdapterPosition(), to.getAdapterPosition());
+                    listener.onItemMove(fromPosition, toPosition);
                 }
                 // Returning true lets the drag go on from the new place. A drag from row 2 to row
                 // 3 reports onItemMove(2, 3), and a longer drag reports each step in turn.
@@ -65,8 +103,24 @@
                 // clearView runs when the drag and its settle animation end, so the listener hears
                 // onMoveCompleted after that drag's onItemMove calls.
                 super.clearView(rv, viewHolder);
+                // The start belongs to this row only if it is the one whose drag was recorded; a
+                // row settling while another is already lifted has no start to report.
+                int fromPosition = RecyclerView.NO_POSITION;
+                if (viewHolder == draggedHolder) {
+                    fromPosition = dragStartPosition;
+                    draggedHolder = null;
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                }
+                // Read before onMoveCompleted, which may refresh the whole list.
+                int toPosition = viewHolder.getAdapterPosition();
                 if (listener != null) {
                     listener.onMoveCompleted();
+                }
+                // The whole drag is reported after onMoveCompleted, and only when the row really
+                // moved: a row picked up and put back where it was reports nothing here.
+                if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    dragFinishedListener.onDragFinished(fromPosition, toPosition);
                 }
             }
         }).attachToRecyclerView(recyclerView);
@@ -77,6 +131,13 @@
      */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Until a drag-finished listener is set, whole drags are not summed up; null stops it again.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @NonNull
